Tapping the title of the tab that is already showing does nothing useful today. The click only asks the pager to go to the page it is already on, and the screen hosting these tabs has no way to hear about it. On a promotion list, users commonly expect such a second tap to do something, such as scroll back to the top or refresh. The host screen should be able to learn, optionally, which tab was tapped again. Screens that never opt in must keep today's page-switching behavior exactly.

Right now each title view built in getTitleView gets a click listener that does one thing: it calls viewPager.setCurrentItem(index) with the final index captured for that title. When the pager is already on that index, the call has nothing to move to. The tap is effectively swallowed, and nothing outside the adapter learns that it happened. The title views are created inside this adapter, so the hosting activity cannot attach its own click handling to the titles. The adapter is the only place that knows a title was tapped.

The usual way to follow tab changes would be a ViewPager page change listener. That cannot tell a reselect apart, though, because a page change callback only fires when the selected page actually changes. Tapping the current tab changes nothing, so the pager never reports it. I could also give the adapter a general "title clicked" callback and let the host work out whether it was a reselect. But the only case that lacks coverage today is the reselect. A switch to a different tab already shows up through the pager's own listeners, so a narrow reselect callback is the smaller and clearer contract.

I am going to declare a small nested interface with a single method that receives the tab index. I will keep the listener in a nullable field and expose a setter. The constructor stays exactly as it is. The activity creates the adapter with new AppTabAdapter(binding.viewPager) and passes it straight to setAdapter, so that call has to keep compiling and behaving the same. An optional setter lets it opt in later without touching the constructor signature.

In the click handler I read viewPager.getCurrentItem() and compare it with index before calling setCurrentItem, so I can tell whether the tap hit the tab that was already showing. I still call setCurrentItem(index) every time, in the same place as before. I considered returning early on a reselect and skipping that call. I reject that because it would change what the pager is asked to do, and I want callers who never set a listener to see exactly today's behavior. Only after the pager call do I notify the listener, and only when the tap was a reselect and a listener is present.

The listener has to be read when the click happens, not captured when the title view is built. The navigator probably builds the title views as soon as setAdapter runs. An activity that calls the setter after setAdapter, which is the natural order given how the adapter is handed over in one expression, would otherwise never be notified. Because onClick reads the onTabReselectListener field at click time, the order in which the host wires things up does not matter. Passing null later turns the notifications off again.

Two examples show the difference. Say the pager is on page 0 and the user taps the first title, "同城推广". Today setCurrentItem(0) is called and nothing else happens. With the change, reselected is true, setCurrentItem(0) is still called, and then the listener receives onTabReselected(0). Now say the pager is on page 0 and the user taps the second title, "热门推广". Today and afterwards, setCurrentItem(1) moves the pager to page 1. With the change, reselected is false, so no reselect callback fires.

There are a few edge cases. If the pager has no adapter yet, getCurrentItem probably returns 0, so a tap on the first title would count as a reselect. That is a harmless oddity, since there is no page to scroll anyway. If no listener is set, the null check skips the notification and nothing else differs. The index passed to the listener is the same captured final index used for setCurrentItem, so it always matches a position in titles.

Other parts of the file need to stay accurate. The header comment says clicking a title selects the page at that index. That is still true, but it should also mention that a tap on the current tab can be reported. The comment inside onClick needs a sentence on why the current item is read before the move. No import is needed, since the interface is nested in the adapter and only int and the existing ViewPager are used.

A test should pin down three things. First, with the pager on page 1 and a listener set, clicking title 1 calls the listener exactly once, with 1, and the pager stays on 1. Second, clicking title 0 from page 1 moves the pager to 0 and does not call the listener. Third, with no listener set, clicking the current title neither throws nor changes the current item. A fourth case worth covering sets the listener after the title views already exist and checks that it is still notified.

@@ -2,7 +2,9 @@
  * Supplies a MagicIndicator navigator with two tab titles and a pink underline indicator, and
  * links each title's click to a ViewPager page. The navigator takes the tab number from getCount
  * and builds one title view per index, and clicking a title selects the pager page at that same
- * index.
+ * index. A host can also register a listener to hear when the user taps the title of the tab that
+ * is already selected, for example to scroll that page back to the top; the pager is still asked
+ * to select the page as before, so hosts that never register one see no difference.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,15 @@
 public class AppTabAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Told when the user taps the title of the tab whose page is already showing, so that page can
+     * react (scroll to top, refresh) instead of the tap being lost. A page change listener cannot
+     * report this, because the selected page does not change.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
+    /**
      * Titles are kept in tab order, and the array length is the tab count, so adding an entry adds
      * a tab; the pager needs a matching page at each index for that tab's click to reach it.
      */
@@ -34,8 +45,22 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Optional; read at click time, so it may be set before or after the navigator builds the
+     * title views. When null, tapping the current tab only does what it always did.
+     */
+    private OnTabReselectListener onTabReselectListener;
+
     public AppTabAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener told about taps on the already selected tab. Pass null to stop the
+     * notifications.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
     }
 
     @Override
@@ -72,8 +97,13 @@
             @Override
             public void onClick(View v) {
                 // index is final so each listener keeps its own tab position, and clicking a title
-                // moves the pager to the page with that index.
+                // moves the pager to the page with that index. The current item is read before the
+                // move so a tap on the tab that is already showing can be reported as a reselect.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectListener != null) {
+                    onTabReselectListener.onTabReselected(index);
+                }
             }
         });
         return titleView;
